Create Plan looks tappable even when the plan name is blank or the word count is not a positive whole number, and tapping it then does nothing, without explanation. The button should be visibly unavailable until both entries are usable, so users know more input is needed.

The Button passes its colors but no enabled argument, so it always looks active. The validation happens only inside createPlanOnClick, where the body runs if the trimmed name is not blank and words is a non-null Int above zero. Any other input falls past that condition with no message and no state change. The user therefore sees an ordinary button that ignores the tap and cannot tell which field is at fault, or even that a field is at fault.

Disabling the button fits this composable well, because planNameInput and inputText already arrive as MutableState. Reading their values while composing makes Compose update the button as the user types, so no new parameter is needed and the signature stays as it is. An error text or dialog would need extra state from the caller, and it would still speak only after a wasted tap. The word count rule would now be needed in two places, so I want one small private function that returns the positive Int or null. The button and the handler then cannot disagree about what counts as a valid number. The handler keeps its own check, because createPlanOnClick is public and can be called without going through the button.

With the name "Band 7" and the count "0", the button is enabled today and the click skips the whole body, since 0 is not greater than 0. With the new code the count parses to null and the button is disabled. With "Band 7" and "20" the button is enabled and the handler gets words equal to 20, exactly as before. A name made only of spaces also disables the button, which matches the handler's test on the trimmed name. Text such as "abc", or a number too large for Int, gives null in both places.

The colors call sets only containerColor, so the disabled state takes the Material defaults and looks different from the active one without further styling. A Compose UI test should pin down that the button is disabled for a blank name and for the counts "", "0" and "-5", and that it becomes enabled once the state changes to a valid pair. A direct call to createPlanOnClick with the count "0" should still leave showDialog untouched and never call onBack.

@@ -40,12 +40,19 @@
                 showDialog,
             )
         },
+        // Disabled while a click would do nothing; re-evaluated as the user types.
+        enabled = planNameInput.value.isNotBlank() &&
+            parsePositiveWordCount(inputText.value) != null,
         colors = ButtonDefaults.buttonColors(containerColor = candyBlue),
     ) {
         Text("Create Plan")
     }
 
 }
+
+// Returns null for empty, non-numeric or Int-overflowing text and for values such as "0" or "-5".
+private fun parsePositiveWordCount(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it > 0 }
 
 // Creates the plan unless another saved plan already uses the same name (case-insensitive)
 fun createPlanOnClick(
@@ -59,12 +66,12 @@
     selectedPlanName: MutableState<String?>,
     showDialog: MutableState<Boolean>
 ) {
-    // Empty, non-numeric or Int-overflowing text yields null; together with the check below, that
-    // and values such as "0" or "-5" make the click do nothing.
-    val words = inputText.value.toIntOrNull()
+    // The button is disabled for a blank name or an unusable word count; the check below makes a
+    // direct call with such input do nothing as well.
+    val words = parsePositiveWordCount(inputText.value)
     val planName = planNameInput.value.trim()
 
-    if (planName.isNotBlank() && words != null && words > 0) {
+    if (planName.isNotBlank() && words != null) {
         // The trimmed name is matched ignoring case, so typing " band 7 " clashes with a saved
         // "Band 7".
         val existingPlan = FileHelper.loadAllPlans(context).find {
